On opening the workshop list, the first request can send a category that differs from what the spinner shows. A saved "all" shows Pipes but requests "all", and a missing category sends none. The first load should always match the spinner.

The category spinner only writes the preference from onItemSelected. Android probably dispatches that callback later, on layout, not when setSelection is called inside onCreateView. The initial volleyConnRet at the end of onCreateView runs before then, so getParamsRet reads whatever category was stored earlier. The restore block only moves the spinner. It maps "all" to position 0 but leaves "all" in the preferences. It also skips a null category, so a first run sends category as null.

As a result, the first list can come from a different category than the screen shows. A later onItemSelected then quietly saves "pipes" without reloading, so the mismatch stays until the user presses submit or confirms a state in the filter. The cleanest fix is to make the restore step write back the value that matches the position it selects. That keeps a single rule: the spinner position decides the stored value. I prefer this to delaying the initial load until the listener fires. That would depend on callback timing and change when the first request goes out. Sending the saved value unchanged is not an option either, because "all" has no spinner entry.

After the fix, only a saved "putty", in any case, selects position 1 and stores "putty". Every other value, including "all", null and unknown strings, selects position 0 and stores "pipes". An unknown value used to leave the spinner on its default position. For a freshly set adapter that is position 0, so what the user sees does not change. The comment on the initial load should say that it uses the category the spinner shows.

Examples: with "all" saved, the first request today sends category=all while showing Pipes. Afterwards it sends category=pipes. With nothing saved, it sends category=null today and category=pipes afterwards. A saved "PUTTY" sends "PUTTY" today and "putty" afterwards. A test should check the category parameter of the first request for each of these cases.

@@ -237,17 +237,17 @@
             }
         });
 
-        // Restores the spinner from the saved category. A saved "all" has no entry of its own and
-        // shows as Pipes. An unrecognised value leaves the spinner on its default position. A null
-        // category skips this step.
-        if (userPref.getCategory() != null) {
-            if (userPref.getCategory().equalsIgnoreCase("all")) {
-                categorySelect.setSelection(0);
-            } else if (userPref.getCategory().equalsIgnoreCase("pipes")) {
-                categorySelect.setSelection(0);
-            } else if (userPref.getCategory().equalsIgnoreCase("putty")) {
-                categorySelect.setSelection(1);
-            }
+        // Restores the spinner from the saved category and saves the value matching the selected
+        // position, because the initial request below runs before onItemSelected is delivered.
+        // Only "putty" selects Putty. A saved "all", a null category or an unrecognised value
+        // shows as Pipes and is saved as "pipes".
+        String savedCategory = userPref.getCategory();
+        if (savedCategory != null && savedCategory.equalsIgnoreCase("putty")) {
+            categorySelect.setSelection(1);
+            userPref.setCategory("putty");
+        } else {
+            categorySelect.setSelection(0);
+            userPref.setCategory("pipes");
         }
 
         // The default date is today, in the same dd-MM-yyyy form the picker produces, so the first
@@ -607,8 +607,8 @@
             });
         }
 
-        // Initial load when the view is created, using today's date, the saved category and no
-        // employee filter, since the ids were cleared above.
+        // Initial load when the view is created, using today's date, the category the spinner
+        // shows and no employee filter, since the ids were cleared above.
         if (isNetworkAvailable()) {
             _requestStatus = "secRequest";
             volleyConnRet("https://backend.example/api/android/v/1.0/workshops");
